A staff passkey sign-in request carries the WebAuthn credential only as a raw JSON object, so any code that needs to know which credential is signing in, or what kind of credential it is, has to dig into that JSON itself. It also has to handle a missing member, a JSON null or a non-string value on its own. The request should offer the credential's `id` and `type` directly as text. When the member is absent, empty or not a JSON string, it should give a clear "not present" answer, so callers can log, match or reject the attempt without parsing the credential themselves.

The class holds three fields: `mfaToken`, `challengeId` and `credential`. `credential` is a kotlinx `JsonObject` passed through untouched. The serializer writes it with `JsonObjectValueSerializer` at element 2, so the object is treated as opaque all the way through. That opacity is right for the wire format, but it pushes every small question about the credential onto the caller. Which key did the authenticator use? Is this a public-key credential at all? Each caller has to fetch a `JsonElement` from the map, check that it is a primitive, check that it is a string and unwrap its content. Getting any of those steps wrong gives subtle results. A `JsonNull` is itself a `JsonPrimitive`, and its content reads as the text "null". A numeric id would also unwrap to text without complaint.

I want two read-only accessors on the request itself: one for the credential's `id` member and one for its `type` member. Both go through one private helper, so the rules live in one place. The helper takes the element for a key, returns null unless it is a `JsonPrimitive` whose `isString()` is true, and then returns its `getContent()`, with an empty string also mapped to null. Checking `isString()` rather than only the primitive type is what keeps `JsonNull`, numbers and booleans out. A nested object or array fails the `instanceof` check.

Another option is to decode the credential into a typed model with its own serializer. That would change what element 2 carries and how it is encoded, and the server side depends on that format. It would also force a decision on every WebAuthn member now. Adding fields next to `credential` is wrong for the same reason. Those fields would become part of the serialized shape, and the constructor with its presence mask of 7 would have to change. Plain methods derived from the existing `JsonObject` leave the constructor, `childSerializers`, `equals`, `hashCode` and `toString` exactly as they are. The serializer's lines that build and encode the request keep compiling and keep producing the same output.

The member names go into two private static constants next to the fields. Being static, they are not part of the instance state the serializer deals with, and the literals do not get scattered through the methods. The only new imports are `JsonElement` and `JsonPrimitive`, both from the kotlinx JSON package the file already imports `JsonObject` from. `JsonObject` implements `Map<String, JsonElement>`, so `credential.get(key)` hands back a `JsonElement` or null without any extra API. A null result also fails the `instanceof` test, so a missing key needs no separate branch.

Take a credential of `{"id":"AbC-12","type":"public-key","response":{...}}`. Today a caller gets nothing from the request directly and must unwrap the map by hand. With the accessors, `getCredentialId()` gives "AbC-12" and `getCredentialType()` gives "public-key". For `{"id":null,"type":5}`, a hand-rolled `getContent()` call would yield "null" and "5". The accessors give null for both, because neither primitive is a string. For `{"id":""}` the id is null and, since `type` is missing, so is the type.

As the `hashCode` comment already says, `credential` must be non-null, and the helper relies on the same fact. I don't add a separate null check for the field, because the constructor only completes with all three presence bits set. The class comment gets one more sentence saying the accessors exist, so the description of the class stays accurate.

A test should build requests through the existing four-argument constructor with mask 7 and cover several cases. These are a string id and type, a missing member, an explicit JSON null, a number, an empty string, and a nested object under `id`. Only the first case should return text, and the rest should return null. The test should also assert that `equals` and `toString` for the same instances are unchanged.

@@ -1,20 +1,26 @@
 /*
  * Carries a staff passkey sign-in request: an MFA token, a challenge UUID and the credential as a
  * raw JSON object. The constructor takes the decoder's presence mask and requires all three
- * fields. Equality, hashing and the text form cover the same three fields.
+ * fields. Equality, hashing and the text form cover the same three fields. Accessors expose the
+ * credential's id and type members as text so callers need not unwrap the JSON themselves.
  */
 package unnamed;
 
 import iq.miqdar.api.models.StaffPasskeyLoginRequest$Companion;
 
 import java.util.UUID;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @Serializable2
 public final class StaffPasskeyLoginRequest {
     public final String mfaToken;
     public final UUID challengeId;
     public final JsonObject credential;
+    /** Member names of the credential JSON that the accessors below read. */
+    private static final String CREDENTIAL_ID_KEY = "id";
+    private static final String CREDENTIAL_TYPE_KEY = "type";
     public static final StaffPasskeyLoginRequest$Companion Companion = new StaffPasskeyLoginRequest$Companion();
     /**
      * The slots follow element order. Only index 1 has a serializer, created lazily on first use
@@ -36,6 +42,32 @@
         this.mfaToken = mfaToken;
         this.challengeId = challengeId;
         this.credential = credential;
+    }
+
+    /**
+     * Returns the credential's "id" member as reported by the authenticator, or null when the
+     * member is missing, not a JSON string or empty.
+     */
+    public final String getCredentialId() {
+        return stringMember(CREDENTIAL_ID_KEY);
+    }
+
+    /**
+     * Returns the credential's "type" member, normally "public-key", or null when the member is
+     * missing, not a JSON string or empty.
+     */
+    public final String getCredentialType() {
+        return stringMember(CREDENTIAL_TYPE_KEY);
+    }
+
+    private String stringMember(String key) {
+        JsonElement element = this.credential.get(key);
+        if (!(element instanceof JsonPrimitive)) return null;
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        // JsonNull is a primitive too, but it is not a string, so it counts as missing.
+        if (!primitive.isString()) return null;
+        String content = primitive.getContent();
+        return content.isEmpty() ? null : content;
     }
 
     @Override
